The ticket category in the overseas card package has no foot image of its own. Both its cloud foot key and its local foot drawable point at main-icon artwork, so the ticket row repeats the main picture or shows the "no cards" placeholder as its foot. The ticket slot should show generic foot artwork, as the other-card slot does, with all other categories unchanged.

The two tables concerned are read by slot position. CLOUD_TEXT_KEYS holds a foot-icon key for every category except ticket: at position 8 it has TICKET_CARD_ICON, the same key that CLOUD_ICON_KEYS holds at position 8. FOOT_ICON_RES_IDS has the matching flaw. Position 8 is vector_no_cards, which the comment on the main-icon table also gives as the ticket slot's main icon. So whichever source supplies the foot, the ticket category gets its main picture again or a placeholder. The comments describe this as it stands, but nothing in them explains why a main icon would be right in a foot table.

The effect reaches the screen through CardPackageUtils, which passes FOOT_ICON_RES_IDS[position] to setGuideImage and ICON_RES_IDS[position] to setGuideIcon. With position 8 today, both calls receive R.drawable.vector_no_cards. With the corrected table, setGuideImage receives R.drawable.ic_card_item_foot_member while the main icon stays as it is. On the cloud side, index 8 of CLOUD_TEXT_KEYS goes from TICKET_CARD_ICON to OTHER_CARD_FOOT_ICON. For comparison, position 10 gives ic_card_item_foot_member and OTHER_CARD_FOOT_ICON both before and after, so ticket and other card now agree in both tables.

I considered a dedicated ticket foot key and drawable, but neither table refers to one, and inventing a key that the cloud resources may not carry would only move the problem. Borrowing is already the convention here: slot 11 repeats the access-card foot key, and the vaccine and other slots share the membership foot drawable locally. I take the other-card key rather than the membership one for the cloud side because it is the neutral catch-all, whereas the membership key may well resolve to artwork specific to loyalty cards. Locally the other-card slot already falls back to the membership drawable, so following that slot in both places keeps the two sources consistent. Putting zero in the drawable table to hide the foot is worse, since a caller that treats the value as a resource id would probably fail on it.

Both tables have to move together. Correcting only the drawable would leave the main icon as the foot once the cloud key is used, and correcting only the key would leave the placeholder as the local foot. I also lay these two arrays out with one entry per line, because a wrong value at position 8 is very hard to spot in a single long row of twelve. The order and count stay the same, so every INDEX position still addresses the same category. The comments above both arrays describe the old ticket values, so they need rewording too.

A test should pin that both arrays still have twelve entries, that index 8 equals index 10 in each, and that no key in CLOUD_TEXT_KEYS also appears in CLOUD_ICON_KEYS, which fails today only because of the ticket key. One thing still has to be checked: that the cloud resource set really publishes an image for the other-card foot key. The other-card slot already depends on it, so the ticket slot takes on no new kind of risk.

@@ -22,19 +22,45 @@
      */
     public static final String[] CLOUD_ICON_KEYS = {CardPackageConstants.CloudRes.BANK_CARD_ICON, CardPackageConstants.CloudRes.BLUE_CODE_ICON, CardPackageConstants.CloudRes.CURVE_CARD_ICON, CardPackageConstants.CloudRes.TRANSPORT_CARD_ICON, CardPackageConstants.CloudRes.ACCESS_CARD_ICON, CardPackageConstants.CloudRes.MEMBERSHIP_CARD_ICON, CardPackageConstants.CloudRes.GIFT_CARD_ICON, CardPackageConstants.CloudRes.COUPON_CARD_ICON, CardPackageConstants.CloudRes.TICKET_CARD_ICON, CardPackageConstants.CloudRes.VACCINE_RECORD_ICON, CardPackageConstants.CloudRes.OTHER_CARD_ICON, CardPackageConstants.CloudRes.ACCESS_CARD_ICON};
     /**
-     * Cloud text keys per slot. The ticket slot (8) uses TICKET_CARD_ICON rather than a foot key,
-     * and slot 11 repeats the access-card foot key.
+     * Cloud text keys per slot, all of them foot keys. The ticket slot (8) repeats the other-card
+     * foot key, and slot 11 repeats the access-card foot key.
      */
-    public static final String[] CLOUD_TEXT_KEYS = {CardPackageConstants.CloudRes.BANK_CARD_FOOT_ICON, CardPackageConstants.CloudRes.BLUE_CODE_FOOT_ICON, CardPackageConstants.CloudRes.CURVE_CARD_FOOT_ICON, CardPackageConstants.CloudRes.TRANSPORT_CARD_FOOT_ICON, CardPackageConstants.CloudRes.ACCESS_CARD_FOOT_ICON, CardPackageConstants.CloudRes.MEMBERSHIP_CARD_FOOT_ICON, CardPackageConstants.CloudRes.GIFT_CARD_FOOT_ICON, CardPackageConstants.CloudRes.COUPON_CARD_FOOT_ICON, CardPackageConstants.CloudRes.TICKET_CARD_ICON, CardPackageConstants.CloudRes.VACCINE_RECORD_FOOT_ICON, CardPackageConstants.CloudRes.OTHER_CARD_FOOT_ICON, CardPackageConstants.CloudRes.ACCESS_CARD_FOOT_ICON};
+    public static final String[] CLOUD_TEXT_KEYS = {
+        CardPackageConstants.CloudRes.BANK_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.BLUE_CODE_FOOT_ICON,
+        CardPackageConstants.CloudRes.CURVE_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.TRANSPORT_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.ACCESS_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.MEMBERSHIP_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.GIFT_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.COUPON_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.OTHER_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.VACCINE_RECORD_FOOT_ICON,
+        CardPackageConstants.CloudRes.OTHER_CARD_FOOT_ICON,
+        CardPackageConstants.CloudRes.ACCESS_CARD_FOOT_ICON
+    };
     /**
      * Description string per slot. The vaccine slot (9) reuses its title string here.
      */
     public static final int[] DESC_RES_IDS = {R.string.hw_card_package_overseas_bankcard_desc_global, R.string.hw_card_package_blue_code_desc_global, R.string.oversea_bank_curve_title_new, R.string.hw_card_package_overseas_traffic_desc_global, R.string.hw_card_package_overseas_access_desc_global, R.string.hw_card_package_overseas_membership_desc_global, R.string.hw_card_package_overseas_gift_desc_global, R.string.hw_card_package_overseas_coupon_desc_global, R.string.hw_card_package_ticket_global, R.string.ps_other_vaccine_record_title, R.string.ps_other_card, R.string.hw_card_package_recharge_desc_global};
     /**
-     * Local foot-icon drawables per slot. The ticket slot falls back to vector_no_cards, and the
-     * vaccine and other slots share the membership foot icon.
+     * Local foot-icon drawables per slot. The ticket, vaccine and other slots share the membership
+     * foot icon, and slot 11 repeats the access-card one.
      */
-    public static final int[] FOOT_ICON_RES_IDS = {R.drawable.ic_card_item_foot_bankcard, R.drawable.ic_card_item_foot_privatra, R.drawable.ic_card_item_foot_curve, R.drawable.ic_card_item_foot_transport, R.drawable.ic_card_item_foot_access, R.drawable.ic_card_item_foot_member, R.drawable.ic_card_item_foot_gift, R.drawable.ic_card_item_foot_coupon, R.drawable.vector_no_cards, R.drawable.ic_card_item_foot_member, R.drawable.ic_card_item_foot_member, R.drawable.ic_card_item_foot_access};
+    public static final int[] FOOT_ICON_RES_IDS = {
+        R.drawable.ic_card_item_foot_bankcard,
+        R.drawable.ic_card_item_foot_privatra,
+        R.drawable.ic_card_item_foot_curve,
+        R.drawable.ic_card_item_foot_transport,
+        R.drawable.ic_card_item_foot_access,
+        R.drawable.ic_card_item_foot_member,
+        R.drawable.ic_card_item_foot_gift,
+        R.drawable.ic_card_item_foot_coupon,
+        R.drawable.ic_card_item_foot_member,
+        R.drawable.ic_card_item_foot_member,
+        R.drawable.ic_card_item_foot_member,
+        R.drawable.ic_card_item_foot_access
+    };
     /**
      * Local main icons per slot. Slots 8, 9 and 10 (ticket, vaccine, other) all use
      * vector_no_cards.
